Both token exchanges should read the form-encoded reply properly and report an unusable one as a failed Result that callers can tell apart from a failed call. Today a reply with a missing or empty token or secret counts as success, while a stray segment or a non-numeric user_id throws straight out of the repository. Percent-encoded values are also passed on undecoded, and a value containing "=" is cut short. The access-token exchange should use the service the repository was given, so its replies can be tested too. A reply without user_id must still give -1.

The weak point is what happens after the network call has succeeded. In both exchanges safeApiCall wraps only the request and the reading of the body as a string. The call to parseQuery and the construction of the result come afterwards, outside that wrapper. Anything that goes wrong there either escapes as an exception from a function that promises a Result, or is not noticed at all.

The unnoticed case is a missing field. requestTempToken reads oauth_token and oauth_token_secret from the map, and a missing key simply gives null. The function then returns Result.success with a TwitterAuthToken holding nulls and an authorize URL built around a null token. The caller believes the first step worked and probably opens a page that cannot lead anywhere. requestAccessToken does the same with the final OAuthToken, which is worse, because that looks like a completed sign-in.

The throwing case comes from parseQuery. It splits on "&", splits each segment on "=", and takes it[0] and it[1]. A segment without "=" has no second element, so it[1] throws an IndexOutOfBoundsException. An empty body, a trailing "&" or a plain-text message all end that way. In requestAccessToken, toLong on a non-numeric user_id likewise throws a NumberFormatException. OAuthViewModel calls both functions, and it probably inspects the Result rather than catching exceptions, though that still has to be checked.

The same line also misreads valid replies. Form encoding lets a value carry percent escapes, but nothing decodes them. Because the split on "=" is unlimited and only it[1] is kept, a value that contains a raw "=" loses everything from that character on. A token or secret altered like this would then be used for signing the next call, where the cause is much harder to find than at the point of parsing.

Take the reply "oauth_token=a%2Fb&oauth_token_secret=s==" to the first exchange. Under the present lines the token is "a%2Fb" and the secret is "s". The authorize URL encodes the token a second time, so its parameter reads a%252Fb. Under the new lines the token is "a/b", the secret is "s==", and the URL carries a%2Fb, which is the token the server meant.

Now take the body "Service unavailable" arriving as a successful response. Today parseQuery throws an IndexOutOfBoundsException and the caller gets no Result. With the new lines the whole text becomes a key with an empty value, the lookup of oauth_token finds nothing, and the caller receives a failure whose message is "Token reply has no oauth_token". A reply of "oauth_token=abc" alone moves from a success with a null secret to a failure naming oauth_token_secret.

I want one place that turns a body into a Result, so both exchanges follow the same rules. readReply parses the body, hands the map to a small builder and converts an OAuthReplyException into Result.failure. The builders can then ask for required fields in a straight line, without an early return for each one. The dedicated exception type lets a caller distinguish a server that answered with something unusable from a call that failed. Its messages contain only field names, never values, because the values are credentials.

One alternative is to move the parsing inside the safeApiCall block. That might stop the exceptions, depending on which ones safeApiCall catches, but it would not turn a null token into a failure, and it would blur the two kinds of error. Wrapping everything in runCatching is also too broad, since it would present programming mistakes as bad replies. Catching only OAuthReplyException keeps the conversion limited to the cases I actually recognise.

For decoding, URLDecoder fits because it follows form encoding, including "+" for a space. Letting Uri parse the body as a query is tempting, since the class already uses Uri, but its lookup returns the first value of a repeated key, whereas the present map keeps the last. I keep associate so that rule stays. Decoding has to come after the split, otherwise an escaped "&" or "=" inside a value would be taken for a separator. URLDecoder throws an IllegalArgumentException on a broken escape, so I translate that into the reply exception. This means a broken escape in any field rejects the whole reply, which seems right for a body that is not valid form encoding.

The user id needs care because its absence has a defined meaning: the result carries -1. I keep that exactly. Only a user_id that is present but not a number becomes a failure, and this includes an empty one, which already fails today by throwing. Empty tokens and secrets are treated like missing ones, since neither can serve as a credential. Empty segments are skipped, so a trailing "&" after an otherwise good reply no longer matters.

The access-token exchange also builds its own client with TwitterOAuthApi.create() instead of using oAuthService. That makes it impossible to feed this function a chosen reply through the constructor, so its reply handling could not be tested without the network. Using oAuthService fixes this. OAuthActivity constructs the repository with TwitterApi.create(), so the app should end up with the same kind of client as before. With a token now guaranteed before the URL is built, buildAuthorizeUrl can also take a non-null String.

Tests should use a stub service and cover both exchanges. For each, a normal reply should give the same token pair as now, and the encoded example above should give decoded values. An empty body, a missing secret, an empty token and a broken escape such as "%zz" should each give a failed Result holding an OAuthReplyException, with nothing thrown. For the access token, "user_id=12" should give 12, a missing user_id should give -1, and "user_id=abc" should fail. A last case should confirm that an error from the call itself still comes back unchanged and is not turned into an OAuthReplyException.

@@ -3,7 +3,8 @@
  * signs a request-token call that carries a callback URL, then returns the temporary token
  * together with the authorize URL the user must open. After the user approves, requestAccessToken
  * signs with that temporary token and sends the returned verifier, yielding the final token and
- * user id. Both replies are form-encoded text, which parseQuery splits into a map.
+ * user id. Both replies are form-encoded text, which parseQuery decodes into a map. A reply that
+ * arrives but cannot be used gives a failed Result holding an OAuthReplyException.
  */
 package app.auth.twitter
 
@@ -15,7 +16,12 @@
 import co.elvovik.auth.twitter.model.OAuthToken
 import co.elvovik.auth.twitter.model.TwitterAuthConfig
 import co.elvovik.auth.twitter.model.TwitterAuthToken
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+
+// Signals that a token reply arrived but cannot be used. The message may name a field but never
+// holds its value, since the values are credentials.
+class OAuthReplyException(message: String) : Exception(message)
 
 class OAuthRepository(private val oAuthService: TwitterOAuthApi,
                       private val authConfig: TwitterAuthConfig?) {
@@ -37,7 +43,7 @@
         .build()
         .toString()
 
-    private fun buildAuthorizeUrl(token: String?) = Uri.parse(BASE_HOST_URL)
+    private fun buildAuthorizeUrl(token: String) = Uri.parse(BASE_HOST_URL)
         .buildUpon()
         .appendPath("oauth")
         .appendPath("authorize")
@@ -47,10 +53,40 @@
 
     // Parses a "key=value&key=value" response body
     private fun parseQuery(resp: String): Map<String, String> {
-        // For "a=1&b=2" this gives {a=1, b=2}. A repeated key keeps its last value, because
+        // For "a=1&b=x%2Fy" this gives {a=1, b=x/y}. Only the first "=" separates key and value,
+        // and a key without "=" gets an empty value. A repeated key keeps its last value, because
         // associate overwrites earlier pairs.
         return resp.split("&")
-            .associate { str -> str.split("=").let { it[0] to it[1] } }
+            .filter { it.isNotEmpty() }
+            .associate { str ->
+                decodeField(str.substringBefore("=")) to decodeField(str.substringAfter("=", ""))
+            }
+    }
+
+    private fun decodeField(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        throw OAuthReplyException("Token reply is not valid form encoding")
+    }
+
+    // Reads a field that the sign-in cannot go on without
+    private fun requireField(fields: Map<String, String>, key: String): String =
+        fields[key]?.takeIf { it.isNotEmpty() }
+            ?: throw OAuthReplyException("Token reply has no $key")
+
+    // A reply without user_id gives -1 as the id.
+    private fun readUserId(fields: Map<String, String>): Long {
+        val userId = fields["user_id"] ?: return -1L
+        return userId.toLongOrNull()
+            ?: throw OAuthReplyException("Token reply has a user_id that is not a number")
+    }
+
+    // Builds a result from a response body. An unusable reply is returned as a failure, so it
+    // reaches the caller the same way as a failed call.
+    private fun <T> readReply(resp: String, build: (Map<String, String>) -> T): Result<T> = try {
+        Result.success(build(parseQuery(resp)))
+    } catch (e: OAuthReplyException) {
+        Result.failure(e)
     }
 
     suspend fun requestTempToken(consumerKey: String): Result<AuthTokenResult> {
@@ -71,18 +107,15 @@
         // Exception when it carries none.
         val resp = result.getOrNull()
             ?: return Result.failure(result.exceptionOrNull() ?: Exception())
-        val map = parseQuery(resp)
-        // A missing key gives null rather than an error, so both the token pair and the authorize
-        // URL can hold nulls.
-        val oAuthTokenStr = map["oauth_token"]
-        val oAuthTokenSecretStr = map["oauth_token_secret"]
-        return Result.success(
+        return readReply(resp) { fields ->
+            val oAuthTokenStr = requireField(fields, "oauth_token")
+            val oAuthTokenSecretStr = requireField(fields, "oauth_token_secret")
             AuthTokenResult(
                 TwitterAuthToken(oAuthTokenStr, oAuthTokenSecretStr),
                 buildAuthorizeUrl(oAuthTokenStr),
                 callbackUrl
             )
-        )
+        }
     }
 
     suspend fun requestAccessToken(requestToken: TwitterAuthToken?, verifier: String): Result<OAuthToken> {
@@ -97,22 +130,16 @@
                 "$BASE_HOST_URL/oauth/access_token"
             )
         val result = safeApiCall(Dispatchers.IO) {
-            TwitterOAuthApi.create()
-                .accessToken(
-                    header,
-                    verifier
-                ).string()
+            oAuthService.accessToken(header, verifier).string()
         }
         val resp = result.getOrNull()
             ?: return Result.failure(result.exceptionOrNull() ?: Exception())
-        val map = parseQuery(resp)
-        // A reply without user_id gives -1 as the id.
-        return Result.success(
+        return readReply(resp) { fields ->
             OAuthToken(
-                map["oauth_token"],
-                map["oauth_token_secret"],
-                map["user_id"]?.toLong() ?: -1
+                requireField(fields, "oauth_token"),
+                requireField(fields, "oauth_token_secret"),
+                readUserId(fields)
             )
-        )
+        }
     }
 }
